Switching between the video and guide tabs while the channel list is still loading can mix up the two channels. A load, refresh or next-page request started for the old channel keeps running and, when it finishes, works against whatever channel the screen shows by then. It can add a stray page to the new list or trigger a page load on it. The same late results also arrive after the screen's view is destroyed. Work started for a channel that is no longer shown should be dropped, and the new channel's list should contain only its own pages.

The fragment starts all of its loading through small tasks: ChannelLoadTask from loadChannelData, ChannelStatusTask from checkChannelStatus, ChannelRefreshTask from onRefresh and ChannelMoreTask from onLoadMore. Each gets only the fragment itself, and the comment in onClick spells out the consequence: the tasks read channelModel and channelAdapter when they run, not when they are created. ChannelLoadTask calls fragment.checkChannelStatus() once it is done, and ChannelStatusTask calls fragment.hasContent(), which reads channelModel on a background thread and may call loadNextPage on it.

Tapping video or guide in onClick replaces channelModel and channelAdapter with fresh objects and starts a new load right away. Nothing happens to tasks that are already in flight. Such a task was meant for the old loader, but when it reaches its background work or its completion it finds the new loader and the new adapter in the fields. That is the real gap here. The screen treats a tab switch as "show a different channel", yet earlier work for the previous channel can still touch the new one.

Here is a concrete run on today's code. The list opens on the video channel and the ChannelLoadTask from initList is still working. The user taps guide. onClick installs a guide loader with id 4 and starts a second ChannelLoadTask. The first task finishes and calls checkChannelStatus, which starts a ChannelStatusTask. Its hasContent sees the guide loader, and if that loader already reports a next page, hasContent loads it, possibly before or alongside the guide channel's own first load. A ChannelMoreTask started by a pull-up on the video list behaves the same way, and its page probably ends up appended to the guide adapter. AsyncTask.execute probably runs tasks one after another on a single worker, so a video task still queued behind another one may not even start its background work until after the switch. It then reads the guide loader from the start.

After onDestroyView the situation is similar. The receiver is unregistered, but tasks keep running. A ChannelLoadTask that completes afterwards still calls checkChannelStatus on a fragment whose views are gone, and the other tasks probably update the detached list.

My plan is to let the fragment remember the tasks it starts and cancel them whenever their results stop being wanted. That happens on a tab switch just before the fields are replaced, and in onDestroyView before the receiver is removed. A cancelled AsyncTask skips onPostExecute. So a cancelled ChannelLoadTask never reaches checkChannelStatus, and a cancelled refresh or next-page task never delivers its rows. A task still waiting in the queue never starts its background work at all. I cancel with false rather than interrupting. An interrupt in the middle of a network read could leave a loader half-updated. Without it, the background part of an already running task finishes into the old loader, which is thrown away anyway.

To track tasks I keep a list of AsyncTask<?, ?, ?> and a small helper that records a task. The helper first drops tasks whose status is FINISHED, so the list stays at the few tasks that can still matter instead of growing with every refresh. Each start site keeps its concrete local variable and calls execute() on it exactly as before. Only the bookkeeping call is new, so no generic varargs call on a wildcard type is needed. The new code needs android.os.AsyncTask imported. All start sites run on the main thread: onCreateView, the click and refresh callbacks, and probably the load task's completion. So the list needs no locking.

Cancelling alone leaves one gap. A ChannelStatusTask whose doInBackground is already running would still call hasContent, and hasContent reads channelModel at that moment. So checkChannelStatus now records the loader that is current when the check starts, in a volatile field, because hasContent runs on another thread. hasContent then uses that recorded loader. If it is null, meaning cancelled or destroyed, or no longer the current channelModel, hasContent returns false without touching anything. In the normal case both are the same object, so the result is exactly what it is today: the result of loadNextPage when hasNextPage is true, otherwise false. ChannelStatusTask keeps calling hasContent with no arguments and gets a boolean as before.

Taking the same example under the new code: the user taps guide while the video load runs. onClick cancels the video ChannelLoadTask, clears the recorded loader, then installs the guide loader and adapter and starts the guide load. The video task's completion never runs, so no status check follows it. The guide load finishes, calls checkChannelStatus, and that records the guide loader. hasContent then finds it still current and loads the guide's next page if one exists. If a video ChannelStatusTask was already inside doInBackground at the moment of the tap, hasContent sees a null recorded loader and returns false, and its completion is skipped anyway.

I considered simpler alternatives. One is to ignore tab clicks while anything is loading. That would make the buttons feel dead and would not help onDestroyView. Another is to hand each task its loader at construction. That would mean changing the task classes, whose constructors take only the fragment and whose internals live elsewhere. Cancelling from the fragment keeps the fix where the switching happens.

One race remains. A status task may pass the check in hasContent just before a tap on the main thread clears the field. The window is a single comparison wide, and its completion is still skipped by the cancel. I accept that.

Comments need mending so they stay true. The class header now says that the tab swap and onDestroyView cancel outstanding work. The onClick comment explains why the cancel comes before the fields change. The hasContent comment describes the new condition. The new fields and helpers get comments in the file's style.

One effect still has to be checked. If a ChannelRefreshTask is cancelled, its completion is probably what closes the pull-to-refresh header, so the header could stay open after a switch made mid-pull. The new load probably resets the list state. If it does not, the refresh header handling will need a look.

A test should pin down several things. Switching tabs while a load is pending leaves only pages of the newly chosen channel in the adapter. No status check runs for the replaced channel. hasContent returns false once the recorded loader differs from channelModel or has been cleared, and it returns exactly the result of loadNextPage when the loader is unchanged. Destroying the view while a load runs no longer leads to checkChannelStatus being called.

@@ -5,12 +5,14 @@
  * AsyncTasks that read and write this fragment's package-private fields, chiefly channelModel,
  * channelAdapter and listView. A broadcast receiver registered in initList and removed in
  * onDestroyView lets other screens ask for a redraw. The video and guide tabs swap in a new loader
- * and adapter and reload.
+ * and adapter and reload, first cancelling every task still working for the previous channel so that
+ * a late result never lands in the new list; onDestroyView cancels them the same way.
  */
 package com.jalnorix.jz2.app;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,6 +80,18 @@
 	ChannelListLoader channelModel;
 	ChannelListAdapter channelAdapter;
 	
+	/**
+	 * Tasks started by this fragment that may still be running. A tab switch or onDestroyView
+	 * cancels them, so a result meant for one channel or for a destroyed view is dropped instead of
+	 * being applied to whatever the fields hold by then.
+	 */
+	private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	/**
+	 * The loader that was current when the last status check started. hasContent only loads a page
+	 * while it is still the current loader; volatile because hasContent runs on a background thread.
+	 */
+	private volatile ChannelListLoader statusModel;
+	
 	private ChannelRefreshReceiver refreshReceiver; 
 	
 	private void initViews(View view)
@@ -198,13 +212,47 @@
 	private void loadChannelData()
 	{
 		ChannelLoadTask task = new ChannelLoadTask(this);
+		trackTask(task);
 		task.execute();
 	}
 	
 	final void checkChannelStatus()
 	{
+		statusModel = channelModel;
 		ChannelStatusTask task = new ChannelStatusTask(this);
+		trackTask(task);
 		task.execute();
+	}
+	
+	/**
+	 * Remembers a task so it can be cancelled later, dropping those that have already finished so
+	 * the list does not grow with every refresh and page.
+	 */
+	private void trackTask(AsyncTask<?, ?, ?> task)
+	{
+		for(int i=runningTasks.size()-1;i>=0;i--)
+		{
+			if(runningTasks.get(i).getStatus() == AsyncTask.Status.FINISHED)
+			{
+				runningTasks.remove(i);
+			}
+		}
+		runningTasks.add(task);
+	}
+	
+	/**
+	 * Cancels every tracked task. A cancelled AsyncTask skips onPostExecute, so its result is never
+	 * written into the current adapter or list and no status check follows it; a status check
+	 * already in its background work finds no current loader in hasContent.
+	 */
+	private void cancelRunningTasks()
+	{
+		for(int i=0;i<runningTasks.size();i++)
+		{
+			runningTasks.get(i).cancel(false);
+		}
+		runningTasks.clear();
+		statusModel = null;
 	}
 	
 	@Override
@@ -225,6 +273,7 @@
 	@Override
 	public void onDestroyView()
 	{
+		cancelRunningTasks();
 		homeActivity.unregisterReceiver(refreshReceiver);
 		super.onDestroyView();
 	}
@@ -237,12 +286,14 @@
 	@Override
 	public void onRefresh() {
 		ChannelRefreshTask task = new ChannelRefreshTask(this);
+		trackTask(task);
 		task.execute();
 	}
 
 	@Override
 	public void onLoadMore() {
 		ChannelMoreTask task = new ChannelMoreTask(this);
+		trackTask(task);
 		task.execute();
 	}
 
@@ -309,8 +360,11 @@
 			info.url = channelUrl;
 			info.title = "";
 			info.name = "";
-			// A fresh loader and adapter replace the old ones; the tasks read these fields when
-			// they run, and the list keeps its refresh and click listeners.
+			// Tasks still working for the previous channel read these fields when they run or
+			// finish, so they are cancelled before the fields change; otherwise a late page or
+			// refresh of the old channel would land in the new list. A fresh loader and adapter
+			// then replace the old ones, and the list keeps its refresh and click listeners.
+			cancelRunningTasks();
 			channelModel = new ChannelListLoader(homeActivity,info);
 			
 			channelAdapter = new ChannelListAdapter(homeActivity,channelModel);
@@ -332,15 +386,21 @@
 	}
 	
 	/**
-	 * Runs on a background thread from ChannelStatusTask: if the loader reports another page it
-	 * loads it and returns that result, otherwise false, so a page follows each initial load when
-	 * one exists.
+	 * Runs on a background thread from ChannelStatusTask: if the loader the check was started for
+	 * is still the current one and reports another page, it loads that page and returns the result,
+	 * otherwise false, so a page follows each initial load when one exists. After a tab switch or
+	 * onDestroyView it returns false without touching the new loader.
 	 */
 	public boolean hasContent()
 	{
-		if(channelModel.hasNextPage())
-		{
-			return channelModel.loadNextPage();
+		ChannelListLoader model = statusModel;
+		if(model == null || model != channelModel)
+		{
+			return false;
+		}
+		if(model.hasNextPage())
+		{
+			return model.loadNextPage();
 		}
 		return false;
 	}
